Kind 1 only ever reports the permissions the app has been granted. Callers that want the permissions the app declares but still lacks, or the full requested list, have no way to get them. They would have to read the package info themselves and repeat the parallel-array handling this task already does. Kind 1 should be able to report granted, denied or all requested permissions. A plain request payload must keep returning exactly the granted list it returns today, so existing callers and the kind numbering stay untouched.

Today kind 1 casts the payload to RequestInfo and resolves a context from its context field. It reads the app's own package info with GET_PERMISSIONS. It then walks requestedPermissions and requestedPermissionsFlags in parallel, keeping entry i only when the REQUESTED_PERMISSION_GRANTED bit is set in its flags. A missing package gives an empty list, and so does either array being null. The filter is a single fixed test on that bit. The selection is hard-wired to "granted", even though everything needed to answer "denied" or "everything requested" is already in hand at that point.

The obvious way to add another selection would be a new kind number, but that does not work here. The kind field documents that every value outside 0 to 3, negatives included, falls to the default branch, which casts the payload to SignalTask and returns whatever compute gives. Callers hand arbitrary kinds to the constructor and expect that delegation. Claiming 4 or 5 for a permission variant would silently change what those values do today. So the option has to travel with the payload of kind 1 instead of with the kind.

I will add a small public payload type nested in the class, PermissionQuery. It pairs the RequestInfo with a PermissionState enum holding GRANTED, DENIED and ALL. Kind 1 checks whether the payload is a PermissionQuery. If it is, it takes the request and state from it. Otherwise it casts to RequestInfo exactly as before and uses GRANTED. Users do need these two names, since they build the query themselves. Nesting them here keeps the option next to the one branch that reads it, and it requires nothing from RequestInfo or any other class I do not own.

I considered adding a third constructor argument instead, a flag or state that only kind 1 would look at. That would put a field on every task that is meaningless for kinds 0, 2, 3 and the default. It would also make the two-argument constructor carry an implicit default for a concern it knows nothing about. Folding the option into the kind 1 payload matches the file's existing convention: each kind decides what its payload type is and casts to it.

The filtering itself moves into a private static helper, keeps. It takes the flags word and the state, computes whether the GRANTED bit is set, and returns that for GRANTED, its negation for DENIED, and true for ALL. The loop calls it in place of the inline bit test. Everything else in the branch stays as it is: the context resolution, the getPackageInfo call with the package name from getApplicationInfo, the empty list on NameNotFoundException, and the requirement that both arrays be non-null. For ALL the flags array is strictly not needed, but I keep the shared guard. That way the three modes agree on when the result is empty, and the structure of the branch does not fork.

A null state is the one new edge case the query type introduces. Switching on a null enum would throw a NullPointerException from deep inside the loop, and only when the package actually has permissions. I would rather have a predictable meaning. So the PermissionQuery constructor maps a null state to GRANTED, which is also what a bare RequestInfo means, and I document that on the class. A null request inside the query dereferences .context and fails the same way a null RequestInfo payload fails today. A payload of some unrelated type still reaches the RequestInfo cast and throws ClassCastException, which is what the header comment promises for mismatched payloads.

Here is an example. Take a package whose requestedPermissions are [A, B] and whose flags are [GRANTED, 0]. With a bare RequestInfo payload the current code returns [A], and the new code does too, because the state defaults to GRANTED and keeps returns true only for the first entry. With a PermissionQuery for DENIED the new code returns [B]. For ALL it returns [A, B], in array order. For GRANTED it returns [A] again, identical to the bare payload.

A second example: a package with no requested permissions has requestedPermissions null on most platform versions, so all three states give an empty list, exactly as kind 1 does today. If the package cannot be found, every state still yields the empty list through the existing catch. So the new option never turns a quiet empty result into a failure.

Some comments need to follow the change. The file header currently says kind 1 lists the app's granted permissions. It will instead say kind 1 lists requested permissions, granted ones by default, or denied or all of them when given a PermissionQuery. The comment above the loop describes the GRANTED-bit rule with the [A, B] example. It will now describe matching against the chosen state and give the result for each of the three states. The comment at the top of the branch will mention the two accepted payload shapes before the existing note about resolving the context.

Existing callers construct a task from a kind and a payload and call it. Nothing about the constructor, the kind field, the payload field or the other branches changes. A kind 1 task built with a RequestInfo therefore gets the same list it gets now. Kind 0, 2, 3 and the default branch are untouched, and so are their casts and exceptions. The new types are additions only, and no stored format or server-facing value is involved, since the list is just built in memory and returned.

Tests should pin down the three states against one package info whose flags mix granted and ungranted entries. They should assert the exact lists and their order. They should also check that a bare RequestInfo and a query with GRANTED give equal results, and that a query with a null state behaves like GRANTED. Keeping the NameNotFoundException and null-array cases returning an empty list for DENIED and ALL guards against the helper ever being consulted when there is nothing to filter. A kind 1 task given a payload of an unrelated type should still throw ClassCastException.

I will not touch the parallel indexing itself. The loop bounds on requestedPermissions.length and indexes the flags array with the same i, which assumes the platform fills both arrays to the same length. That assumption is the same for every state, and revisiting it would be a separate concern from choosing which entries to keep. The option stays a pure selection over the entries the branch already visits.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background computations chosen by an integer kind, and casts the payload to
- * the type that kind expects. Kind 0 parses a Uri's query parameters, 1 lists the app's granted
- * permissions, 2 builds OMID info gated by flags, and 3 assembles a signal result from a
+ * the type that kind expects. Kind 0 parses a Uri's query parameters, 1 lists the app's requested
+ * permissions (granted ones by default, or denied or all of them when given a PermissionQuery),
+ * 2 builds OMID info gated by flags, and 3 assembles a signal result from a
  * generator. Any other kind delegates to a SignalTask. A payload that does not match its kind
  * makes the cast throw ClassCastException.
  */
@@ -40,15 +41,51 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Which of the app's requested permissions kind 1 reports, judged by the GRANTED bit of each
+     * entry's flags.
+     */
+    public enum PermissionState {
+        GRANTED,
+        DENIED,
+        ALL
+    }
+
+    /**
+     * Payload for kind 1 that pairs the request with the permission state to report. A bare
+     * RequestInfo payload behaves like a query for GRANTED, and so does a null state.
+     */
+    public static final class PermissionQuery {
+        public final RequestInfo request;
+        public final PermissionState state;
+
+        public PermissionQuery(RequestInfo request, PermissionState state) {
+            this.request = request;
+            this.state = state == null ? PermissionState.GRANTED : state;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0:
                 return AdUtils.queryParameters((Uri) this.payload);
             case 1: {
-                // The context is resolved from the request first, and the app's own package name
-                // is then used to read its package info with permissions.
-                Context context = ContextUtils.resolve(((RequestInfo) this.payload).context);
+                // The payload is either a bare RequestInfo, which reports granted permissions, or a
+                // PermissionQuery naming the state to report. The context is resolved from the
+                // request first, and the app's own package name is then used to read its package
+                // info with permissions.
+                RequestInfo request;
+                PermissionState state;
+                if (this.payload instanceof PermissionQuery) {
+                    PermissionQuery query = (PermissionQuery) this.payload;
+                    request = query.request;
+                    state = query.state;
+                } else {
+                    request = (RequestInfo) this.payload;
+                    state = PermissionState.GRANTED;
+                }
+                Context context = ContextUtils.resolve(request.context);
                 ArrayList list = new ArrayList<>();
                 PackageInfo info;
                 try {
@@ -59,12 +96,12 @@
                     return list;
                 }
                 // The two arrays are indexed in parallel and both must be present; entry i is kept
-                // only when its GRANTED bit is set, so names [A, B] with flags [GRANTED, 0] yield
-                // just [A].
+                // when its GRANTED bit matches the requested state, so names [A, B] with flags
+                // [GRANTED, 0] yield [A] for GRANTED, [B] for DENIED and [A, B] for ALL.
                 if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
                     String[] requestedPermissions = info.requestedPermissions;
                     for (int i = 0; i < requestedPermissions.length; i++) {
-                        if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        if (keeps(info.requestedPermissionsFlags[i], state)) {
                             list.add(requestedPermissions[i]);
                         }
                     }
@@ -171,6 +208,22 @@
         }
     }
 
+    /**
+     * Whether a requested permission with the given flags belongs in the kind 1 result for the
+     * given state.
+     */
+    private static boolean keeps(int flags, PermissionState state) {
+        boolean granted = (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        switch (state) {
+            case DENIED:
+                return !granted;
+            case ALL:
+                return true;
+            default:
+                return granted;
+        }
+    }
+
     public CallableTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
